When the image list of an ad holds an entry that is not text, such as a number, an object or a JSON null, reading the ad stops with a ClassCastException. One bad entry then costs every field that is read after the list, even though the remaining image addresses are fine. Whoever creates an AdBaseInfoConverter should be able to ask, through a boolean constructor argument, for such entries to be passed over, keeping the good ones in their order. A converter created without an argument must go on behaving exactly as it does today.

The weak spot is the loop that fills appImageUrl. It takes each raw element with opt(i) and casts it to String, and the cast is the only check there is. Any element that is a number, a nested object or a JSON null fails it with a ClassCastException. Nothing around the loop catches that, so the exception leaves parseAdBaseInfo and then parseJson, and the fields that come after the image list are never assigned.

The damage is out of proportion to the cause. An image list is a collection in which each entry stands by itself, so one unusable entry says nothing about its neighbours and even less about the rest of the ad. A caller who would rather show an ad with one picture fewer has no way to say so today. Catching the exception outside doesn't help either, because by then the model is only half filled.

I make this a choice fixed when the converter is created, and not a new rule for everybody. Failing loudly on malformed data is a legitimate preference, and some code may rely on the exception to reject an ad. The registry maps AdInfo.AdBaseInfo.class to new AdBaseInfoConverter(), so the constructor without arguments has to stay and has to keep the strict reading. It delegates with false, and that registration compiles and behaves as before. Anyone who wants the tolerant reading passes true.

A parameter on parseJson would be the other obvious spot for the switch, but that method is an override from the JsonConverter contract, and its signature isn't mine to change here. A mutable setter would be worse: the class comment promises that one instance can serve any number of models, from any caller, in any order, and a setting that can flip between two calls breaks that. A final field keeps the promise. The comment's opening words, that the class holds no fields, do become false, so I reword them.

I also considered wrapping the existing cast in a try block and ignoring the ClassCastException. That would work, but it uses an exception for a question that instanceof answers directly, and it hides the rule. Turning every element into text is another candidate, and I reject it: a number or a JSON null would end up in the list as a string that looks like an address and isn't one, which moves the failure to whoever loads the picture.

Take a list holding "a.png", 7 and "b.png". Under the present lines the first pass adds "a.png", the second hits the cast on 7 and throws, so the model is left with a list of one entry and the later fields untouched. With the tolerant converter the second pass is skipped, the list becomes "a.png" followed by "b.png", and parsing carries on to the fields below. With the default converter the same input still throws at 7, with "a.png" already in the list.

A second case is a list whose only entry is a JSON null. Today that entry is the JSONObject.NULL object, not a Java null, so the cast throws. In the tolerant mode the loop adds nothing and the list stays empty, which is the state the model already has when there is no array at all. One subtle point is a genuine Java null returned by opt(i): it passes the cast today and is added as null. The strict mode keeps that, while the tolerant mode drops it, because instanceof is false for null. I think that is right, since it isn't text either.

I limit the rule to the type of the entry. An empty or odd-looking string is still text, and it is added in both modes just as it is now. Judging whether an address is usable is a different question, and the loop has never tried to answer it. Skipping does shift the positions of later entries, so code that pairs images with something else by index should probably stay on the strict converter; whether any such code exists still has to be checked.

The loop moves into a small static method that takes the target list, the array and the choice. parseAdBaseInfo stays static and receives the choice as an argument from parseJson. The target is still the list that has just been assigned to the model, so when the strict mode throws, the entries before the bad one are left in place exactly as they are now. The writing side never consults the option.

A test should pin down both modes on the same mixed input: the strict converter throws a ClassCastException, and the tolerant one yields the two strings in order. It should also check that a field read after the images, such as the description, is filled in the tolerant case, since that is the real gain. A list of strings only must give the same result from both converters, and a list with nothing but bad entries must give an empty list, not null.

@@ -22,18 +22,40 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can convert any number of models, from any caller, in any
- * order.
+ * Holds only one option that is fixed at construction, so one instance can convert any number of
+ * models, from any caller, in any order.
  */
 public final class AdBaseInfoConverter implements JsonConverter {
+
+    /** True when image list entries that are not text are passed over instead of ending the parse. */
+    private final boolean skipNonTextImages;
+
+    /**
+     * Creates a strict converter: an image list entry that is not text makes parseJson throw
+     * ClassCastException.
+     */
+    public AdBaseInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of image list entries that are not text, such as
+     * numbers, objects or JSON nulls. With true they are left out, the other entries keep their
+     * order and the remaining fields are still read. With false the converter is strict, as with
+     * the constructor without arguments.
+     */
+    public AdBaseInfoConverter(boolean skipNonTextImages) {
+        this.skipNonTextImages = skipNonTextImages;
+    }
 
     /**
      * Overwrites nearly every field of adBaseInfo. A missing key does not keep the old value: it
      * takes the opt* fallback, which is 0, false, the library's missing-key string, or an explicit
      * decoded fallback where one is passed. The nested appImageSize, mABParams and apiExpParam are
-     * replaced with new instances on each call.
+     * replaced with new instances on each call. skipNonTextImages only affects the image list.
      */
-    private static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject) {
+    private static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject,
+            boolean skipNonTextImages) {
         // A null source returns before any assignment, so the model keeps whatever it held and no
         // nested objects are created. That matters because toAdBaseInfo calls mABParams.toJson()
         // without a null check.
@@ -136,12 +158,10 @@
         adBaseInfo.appImageUrl = new ArrayList();
         JSONArray imageUrls = jsonObject.optJSONArray(decrypt_string.decrypt(new int[]{17359,174,191,191,134,162,174,168,170,154,189,163}));
         if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length(); i++) {
-                // opt(i) returns the raw element, and the cast requires a String. A numeric entry,
-                // an object entry or a JSON null entry throws ClassCastException. Nothing here
-                // catches it, so the parse ends with all later fields unassigned.
-                adBaseInfo.appImageUrl.add((String) imageUrls.opt(i));
-            }
+            // Unless skipNonTextImages is set, an entry that is not text throws
+            // ClassCastException. Nothing here catches it, so the parse then ends with all later
+            // fields unassigned.
+            addImageUrls(adBaseInfo.appImageUrl, imageUrls, skipNonTextImages);
         }
         // The MaterialSize is created before its source is looked up, so the field is non-null
         // after any non-null source, even when the nested object is absent. optJSONObject passes
@@ -221,6 +241,23 @@
     }
 
     /**
+     * Appends the entries of imageUrls to target in their order. Entries before one that throws
+     * stay in target.
+     */
+    private static void addImageUrls(List<String> target, JSONArray imageUrls,
+            boolean skipNonTextImages) {
+        for (int i = 0; i < imageUrls.length(); i++) {
+            // opt(i) returns the raw element, so a number, an object or a JSON null arrives as
+            // such and is not turned into text.
+            Object imageUrl = imageUrls.opt(i);
+            if (skipNonTextImages && !(imageUrl instanceof String)) {
+                continue;
+            }
+            target.add((String) imageUrl);
+        }
+    }
+
+    /**
      * Writes the model into jsonObject, or into a new object when it is null, and returns that
      * object. A field skipped by its check leaves whatever the passed-in object already held under
      * that key untouched.
@@ -434,7 +471,7 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast requires the model to be an AdInfo.AdBaseInfo; any other JsonModel throws
         // ClassCastException before parsing starts.
-        parseAdBaseInfo((AdInfo.AdBaseInfo) jsonModel, jsonObject);
+        parseAdBaseInfo((AdInfo.AdBaseInfo) jsonModel, jsonObject, skipNonTextImages);
     }
 
     @Override
